The confirm screen's four photo groups (odometer, inspection photos, handover form, driving licence) are spelled out separately in every place that deals with them. The click handler, the upload switch, the counter switch and the viewer-removal chain each repeat the raw group numbers, and each limit appears twice, so the add guard and the "n/limit" counter can drift apart. Removing a picture after returning from the viewer also trusts the returned position blindly, and a position that no longer fits the group crashes the screen. I want each group described once, with the same behaviour as today, except that a stale removal is ignored instead of crashing.

The activity has four picture groups, numbered 0 to 3. Each one owns a list (runPicList, checkPics, filePics, driverPics), a CheckAlbumAdapter, an add link, a counter TextView and a limit of 1, 10, 3 and 3. Nothing in the code ties these together. The click handler has one branch per add link, and each branch sets photoIndex to a literal and repeats the same SDK check before calling requestMyPermissions(1003) or showOptions with that literal. upload has a four-case switch that compares the list size against the limit with `<`. showOrHideAddIcon has another four-case switch that compares against the same limit with `==` and writes the limit a third time into the counter text. The REQUEST_SHOW_IMAGE branch of onActivityResult has an if/else chain from 0 to 3 that picks the list and adapter.

Adding a fifth group, or changing one limit, means touching four scattered places and keeping two comparison styles consistent. The limits are the likeliest thing to drift. If the `10` in upload and the `10` in showOrHideAddIcon stop agreeing, the add link can stay visible while uploads are silently dropped, or the link can hide one picture early.

The removal path has a real defect as well. After the viewer returns, `runPicList.remove(position)` and the other three calls index straight into the list. The only check is that neither extra is -1. The position was captured in onPicClicked when the viewer opened. If the group's list shrinks while the viewer is open, the stale position is past the end and ArrayList.remove throws. That can happen if a failed upload probably takes its entry out through the adapter before onUploadFailed fires. Here is an example under the present lines: index 1, position 4, and checkPics holds three entries. The call `checkPics.remove(4)` throws IndexOutOfBoundsException and the activity dies.

My plan is a small private static PhotoGroup class that holds the limit, the list, the adapter, the add link and the counter view. An array of four groups is indexed by the group number. initUI fills the array right after the existing setup code has created every view and adapter. The group is built from exactly those objects, so the adapters keep sharing the same list instances that confirmProcess and onOperate read. The four group numbers become private constants: GROUP_RUN, GROUP_CHECK, GROUP_FILE and GROUP_DRIVER. The adapter constructors take those constants instead of bare 0, 3, 1 and 2, so the index an adapter reports through onPicClicked and the array slot come from the same name.

I could go further. The per-group fields could be dropped and initUI could create the views inside the group. That would also rewrite onDestroy and the layout-manager setup, and it would grow the change well past its purpose. The existing fields are harmless. Wrapping them keeps initUI's view lookups and onDestroy untouched. onOperate and confirmProcess read the four lists by name, and what they need is the mode-dependent rule, not the group table, so I leave them alone too.

PhotoGroup gets four behaviours. isFull returns `pics.size() >= limit`. add hands the picture to the adapter's uploadPic only when the group is not full. refresh hides the add link when full and shows it otherwise, then writes `size + "/" + limit`. remove takes a position, does nothing and returns false when the position is below zero or at or beyond the list size, and otherwise removes the entry and calls notifyDataSetChanged.

The switch from `==` to `>=` in the counter logic needs care. The two differ only when a list holds more than its limit. Uploads can never cause that, because add refuses at the limit exactly as `size() < limit` did before. For every reachable size the link visibility is identical. The guard in add is logically equivalent to the old `<` test, so the accept/drop decision is unchanged as well.

A getPhotoGroup helper returns null for an index outside the array. That keeps the out-of-range behaviour the switches had through their default branches. upload still constructs the CheckPic, asks for the group, adds to it if one exists, and then calls showOrHideAddIcon(type) for every type, as before. showOrHideAddIcon keeps its name and signature, because onUploadFailed and the removal path call it. It becomes a lookup followed by refresh. For a type such as -1, which arrives when the preview_index extra is missing, both methods still find nothing and do nothing. Before, the reason was that no case matched.

Here is a second example, which should come out the same under both versions. filePics holds three entries and a preview returns with preview_index 2. Before, `filePics.size() < 3` is false, so nothing is uploaded. The link is already hidden by the `== 3` check and the counter reads "3/3". After, group 2 is full, add does nothing, refresh keeps the link gone, and the counter reads "3/3" again. Suppose the viewer then returns index 2 and position 0. Both versions remove the first file picture, redraw the adapter, show the link again and print "2/3".

The click handler keeps one branch per view id, because the ids are still what identifies the link tapped. Each photo branch now calls a single requestPhoto method with the group constant. That method sets photoIndex and then, above Lollipop, requests permission 1003 and lets onPermission reopen the menu from photoIndex. At or below Lollipop it calls showOptions directly. The sequence is the same as in each old branch, so onPermission needs no change.

In onActivityResult the extras check for -1 stays as it is. Inside it the group is looked up, remove is asked to take the position, and showOrHideAddIcon(index) runs whether or not anything was removed. Replaying the earlier example, index 1 and position 4 against three check pictures now removes nothing. The add link stays visible and the counter is rewritten as "3/10" instead of the screen crashing. A negative position other than -1 used to throw from remove, and the bounds check covers it too. An index outside 0 to 3 still removes nothing and refreshes nothing.

There are two edge cases. When onCreate finishes early because orderId is empty, initUI never runs and every array slot stays null. getPhotoGroup then returns null and the callers check for that, although those paths are probably unreachable once the activity is finishing. The second is that PhotoGroup is static and holds views and an adapter. It lives only as long as the activity's own fields do, so it holds nothing longer than those fields already do.

A test of the existing viewer-deletion scenario still has to pass. It starts the screen for an order and feeds REQUEST_SHOW_IMAGE with RESULT_OK. With a valid position, that call takes the same removal and refresh path as before. Beyond that I would test three things. A position equal to the group size is ignored and the counter is still written. A fourth driver picture is dropped and the counter stays at "3/3". An upload with type -1 changes no list.

@@ -118,6 +118,18 @@
     private List<CheckPic> checkPics = new ArrayList<>();
     private List<CheckPic> filePics = new ArrayList<>();
 
+    /**
+     * Group numbers, shared by the adapters, photoIndex, the menu index and the viewer extras.
+     */
+    private static final int GROUP_RUN = 0;
+    private static final int GROUP_CHECK = 1;
+    private static final int GROUP_FILE = 2;
+    private static final int GROUP_DRIVER = 3;
+    /**
+     * Indexed by group number; filled at the end of the photo setup in initUI.
+     */
+    private final PhotoGroup[] photoGroups = new PhotoGroup[4];
+
     private List<TreeNode> rootNodes = new ArrayList<>();
     private OtherInputDlg dlg;
     private WorkerOrderPresenter presenter;
@@ -212,7 +224,7 @@
         layoutManager0.setOrientation(LinearLayoutManager.HORIZONTAL);
         checkRunListView.setLayoutManager(layoutManager0);
         //创建addAdapter
-        checkRunPicAdapter = new CheckAlbumAdapter(this, runPicList, 0);
+        checkRunPicAdapter = new CheckAlbumAdapter(this, runPicList, GROUP_RUN);
         checkRunPicAdapter.setListener(this);
         checkRunListView.setAdapter(checkRunPicAdapter);
 
@@ -223,7 +235,7 @@
         checkDriverListView = (RecyclerView) findViewById(R.id.driver_list_view);
         checkDriverListView.setLayoutManager(new GridLayoutManager(this, 3));
         //创建addAdapter
-        checkDriverPicAdapter = new CheckAlbumAdapter(this, driverPics, 3);
+        checkDriverPicAdapter = new CheckAlbumAdapter(this, driverPics, GROUP_DRIVER);
         checkDriverPicAdapter.setListener(this);
         checkDriverListView.setAdapter(checkDriverPicAdapter);
 
@@ -236,7 +248,7 @@
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         checkPicListView.setLayoutManager(layoutManager1);
         //创建addAdapter
-        checkPicAdapter = new CheckAlbumAdapter(this, checkPics, 1);
+        checkPicAdapter = new CheckAlbumAdapter(this, checkPics, GROUP_CHECK);
         checkPicAdapter.setListener(this);
         checkPicListView.setAdapter(checkPicAdapter);
 
@@ -248,9 +260,15 @@
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         filePicListView.setLayoutManager(layoutManager2);
         //创建addAdapter
-        filePicAdapter = new CheckAlbumAdapter(this, filePics, 2);
+        filePicAdapter = new CheckAlbumAdapter(this, filePics, GROUP_FILE);
         filePicAdapter.setListener(this);
         filePicListView.setAdapter(filePicAdapter);
+
+        // Each group's limit is written only here; uploads, counters and removals go through it.
+        photoGroups[GROUP_RUN] = new PhotoGroup(1, runPicList, checkRunPicAdapter, addRunPicLink, countZerotView);
+        photoGroups[GROUP_CHECK] = new PhotoGroup(10, checkPics, checkPicAdapter, addCheckPicLink, countFirstView);
+        photoGroups[GROUP_FILE] = new PhotoGroup(3, filePics, filePicAdapter, addFilePicLink, countSecondView);
+        photoGroups[GROUP_DRIVER] = new PhotoGroup(3, driverPics, checkDriverPicAdapter, addDriverPicLink, countDriverView);
 
 
         bottomBar = findViewById(R.id.bottom_bar);
@@ -442,40 +460,32 @@
             finish();
         } else if (v.getId() == R.id.add_run_pic) {
             //添加里程表
-            photoIndex = 0;
-            // Above Lollipop the menu opens from onPermission, which reads the photoIndex set just
-            // above; at or below it the menu opens directly for the same group.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                requestMyPermissions(1003);
-            } else {
-                showOptions(0);
-            }
+            requestPhoto(GROUP_RUN);
         } else if (v.getId() == R.id.add_check_pic) {
             //添加验车照片
-            photoIndex = 1;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                requestMyPermissions(1003);
-            } else {
-                showOptions(1);
-            }
+            requestPhoto(GROUP_CHECK);
         } else if (v.getId() == R.id.add_file_pic) {
             //添加验车交接单
-            photoIndex = 2;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                requestMyPermissions(1003);
-            } else {
-                showOptions(2);
-            }
+            requestPhoto(GROUP_FILE);
         } else if (v.getId() == R.id.add_driver_pic) {
             //行驶证
-            photoIndex = 3;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                requestMyPermissions(1003);
-            } else {
-                showOptions(3);
-            }
+            requestPhoto(GROUP_DRIVER);
         } else if (v.getId() == R.id.operate_btn) {
             onOperate();
+        }
+    }
+
+    /**
+     * Starts adding a picture to one group.
+     */
+    private void requestPhoto(int index) {
+        photoIndex = index;
+        // Above Lollipop the menu opens from onPermission, which reads the photoIndex set just
+        // above; at or below it the menu opens directly for the same group.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            requestMyPermissions(1003);
+        } else {
+            showOptions(index);
         }
     }
 
@@ -528,31 +538,11 @@
 
         // A group takes a new picture only while below its limit (1, 10, 3, 3); at the limit the
         // picture is dropped without notice and only the counter is refreshed.
-        switch (type) {
-            case 0:
-                if (runPicList.size() < 1) {
-                    checkRunPicAdapter.uploadPic(checkPic);
-                }
-                break;
-            case 1:
-                if (checkPics.size() < 10) {
-                    checkPicAdapter.uploadPic(checkPic);
-                }
-                break;
-            case 2:
-                if (filePics.size() < 3) {
-                    filePicAdapter.uploadPic(checkPic);
-                }
-                break;
-            case 3:
-                if (driverPics.size() < 3) {
-                    checkDriverPicAdapter.uploadPic(checkPic);
-                }
-                break;
-            default:
-                break;
-        }
-        // Runs for every type; an out-of-range type matches no case in either switch.
+        PhotoGroup group = getPhotoGroup(type);
+        if (group != null) {
+            group.add(checkPic);
+        }
+        // Runs for every type; an out-of-range type finds no group here or in showOrHideAddIcon.
         showOrHideAddIcon(type);
     }
 
@@ -561,49 +551,76 @@
         // Hides a group's add link when its list is at the limit and shows it otherwise, then
         // writes count/limit; e.g. filePics with 3 entries hides the link and shows 3/3, and after
         // a removal leaves 2 it shows the link and 2/3.
-        switch (type) {
-            case 0:
-                if (runPicList.size() == 1) {
-                    if (addRunPicLink.getVisibility() == View.VISIBLE) {
-                        addRunPicLink.setVisibility(View.GONE);
-                    }
-                } else if (addRunPicLink.getVisibility() != View.VISIBLE) {
-                    addRunPicLink.setVisibility(View.VISIBLE);
-                }
-                countZerotView.setText(runPicList.size() + "/1");
-                break;
-            case 1:
-                if (checkPics.size() == 10) {
-                    if (addCheckPicLink.getVisibility() == View.VISIBLE) {
-                        addCheckPicLink.setVisibility(View.GONE);
-                    }
-                } else if (addCheckPicLink.getVisibility() != View.VISIBLE) {
-                    addCheckPicLink.setVisibility(View.VISIBLE);
-                }
-                countFirstView.setText(checkPics.size() + "/10");
-                break;
-            case 2:
-                if (filePics.size() == 3) {
-                    if (addFilePicLink.getVisibility() == View.VISIBLE) {
-                        addFilePicLink.setVisibility(View.GONE);
-                    }
-                } else if (addFilePicLink.getVisibility() != View.VISIBLE) {
-                    addFilePicLink.setVisibility(View.VISIBLE);
-                }
-                countSecondView.setText(filePics.size() + "/3");
-                break;
-            case 3:
-                if (driverPics.size() == 3) {
-                    if (addDriverPicLink.getVisibility() == View.VISIBLE) {
-                        addDriverPicLink.setVisibility(View.GONE);
-                    }
-                } else if (addDriverPicLink.getVisibility() != View.VISIBLE) {
-                    addDriverPicLink.setVisibility(View.VISIBLE);
-                }
-                countDriverView.setText(driverPics.size() + "/3");
-                break;
-            default:
-                break;
+        PhotoGroup group = getPhotoGroup(type);
+        if (group != null) {
+            group.refresh();
+        }
+    }
+
+    /**
+     * The group with this number, or null for a number outside 0 to 3 or before initUI ran.
+     */
+    private PhotoGroup getPhotoGroup(int index) {
+        if (index < 0 || index >= photoGroups.length) {
+            return null;
+        }
+        return photoGroups[index];
+    }
+
+    /**
+     * One photo group: the list, adapter, add link and counter that share a group number, with
+     * the group's picture limit written once.
+     */
+    private static final class PhotoGroup {
+        private final int limit;
+        private final List<CheckPic> pics;
+        private final CheckAlbumAdapter adapter;
+        private final View addLink;
+        private final TextView countView;
+
+        PhotoGroup(int limit, List<CheckPic> pics, CheckAlbumAdapter adapter, View addLink, TextView countView) {
+            this.limit = limit;
+            this.pics = pics;
+            this.adapter = adapter;
+            this.addLink = addLink;
+            this.countView = countView;
+        }
+
+        boolean isFull() {
+            return pics.size() >= limit;
+        }
+
+        /**
+         * Hands the picture to the adapter for upload unless the group is already at its limit.
+         */
+        void add(CheckPic pic) {
+            if (!isFull()) {
+                adapter.uploadPic(pic);
+            }
+        }
+
+        /**
+         * Removes the picture at position and redraws the adapter. A position outside the list,
+         * for example one that went stale while the viewer was open, removes nothing.
+         */
+        boolean remove(int position) {
+            if (position < 0 || position >= pics.size()) {
+                return false;
+            }
+            pics.remove(position);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        void refresh() {
+            if (isFull()) {
+                if (addLink.getVisibility() == View.VISIBLE) {
+                    addLink.setVisibility(View.GONE);
+                }
+            } else if (addLink.getVisibility() != View.VISIBLE) {
+                addLink.setVisibility(View.VISIBLE);
+            }
+            countView.setText(pics.size() + "/" + limit);
         }
     }
 
@@ -924,18 +941,11 @@
                 // removed and the adapter redrawn, then the counter and add link are refreshed.
                 if (index != -1 && position != -1) {
                     //移除并更新适配器
-                    if (index == 0) {
-                        runPicList.remove(position);
-                        checkRunPicAdapter.notifyDataSetChanged();
-                    } else if (index == 1) {
-                        checkPics.remove(position);
-                        checkPicAdapter.notifyDataSetChanged();
-                    } else if (index == 2) {
-                        filePics.remove(position);
-                        filePicAdapter.notifyDataSetChanged();
-                    } else if (index == 3) {
-                        driverPics.remove(position);
-                        checkDriverPicAdapter.notifyDataSetChanged();
+                    // A position that no longer fits the group's list removes nothing; the
+                    // counter and add link are refreshed either way.
+                    PhotoGroup group = getPhotoGroup(index);
+                    if (group != null) {
+                        group.remove(position);
                     }
                     showOrHideAddIcon(index);
                 }
